The posting detail binding treats its four included child bindings as optional when it is built: the constructor only links a child back to the parent if that child field is non-null. The rest of the class does not follow suit. `invalidateAll`, `hasPendingBindings` and `executeBindings` call into all four children unconditionally.

So when a layout variant leaves out one of the includes, the binding crashes with a `NullPointerException` during its own construction, because the constructor ends by calling `invalidateAll`. A missing include should be skipped throughout the binding's lifecycle, exactly as the constructor already skips it, and the screen should still bind.

The constructor is built around the idea that any of the four nested bindings may be absent. For `toolbar`, `searchBar`, `emptyState` and `loadingOverlay` it wraps the `mContainingBinding = this` assignment in a null check, and its comment says so explicitly: "a null child field is skipped". This matters because the child bindings come out of `mapBindings` as entries of the `bindings` array, and a slot stays null when the inflated layout has no matching include.

The finished-listing bar is handled the same way: slot 5 becomes an `InfoItemBinding` only when the view exists, and null otherwise. So the class clearly expects layout variants that lack some of its parts.

The three lifecycle methods do not share that assumption. `invalidateAll` writes `0x10L` into `mDirtyFlags` and then calls `invalidateAll()` on `emptyState`, `searchBar`, `loadingOverlay` and `toolbar` directly. `hasPendingBindings` calls `hasPendingBindings()` on each of them in turn. `executeBindings` passes each of them to `executeBindingsOn`.

The `invalidateAll` Javadoc even admits the problem: "these calls need all four child fields to be non-null". Since the constructor's last statement is `invalidateAll()`, the null-tolerant setup above it is pointless. As soon as one child is null, construction itself throws. The mapper creates this binding with `new PostingDetailBinding4(component, view)`, so a layout variant without one of the includes cannot be bound at all.

Take a concrete case. Suppose the inflated root has no `posting_detail_nav_bar` include, so `bindings[6]` is null and the `MapControlsBaseBinding` handed to the base constructor is null. That value ends up in whichever of the four child fields the base assigns it to.

Today the constructor skips that field when setting `mContainingBinding`, clears the tags, calls `invalidateAll()`, sets `mDirtyFlags` to `0x10L`, and then throws a `NullPointerException` when it reaches the null child. `requestRebind()` never runs and the caller gets an exception instead of a binding.

After the fix, the same input builds normally. The three present children are invalidated, `requestRebind()` is called, and `hasPendingBindings()` returns true because `mDirtyFlags` is `0x10L`. With all four includes present, nothing changes: every guard passes and the calls happen in the same order as now.

There are two ways to remove the inconsistency. The first is to make the children mandatory: drop the null checks in the constructor and fail early with a clear message, the way `bindFinishedBar` does for `txt_aviso_finalizado`. That contradicts the constructor's stated intent, and it would still reject layouts that simply do not use one of these sections.

The other way is to carry the constructor's rule into the lifecycle methods, so each child is touched only when it is present. I prefer this. It matches what the class already promises in its own comment, it matches how the optional finished bar is treated, and it needs no change in the base class or in any caller.

In `invalidateAll` each child call gets its own null check. The parent's flag is still set first, and `requestRebind()` is still called last, whatever the children are.

In `hasPendingBindings` each child test becomes "present and has pending bindings". A missing child then counts as having nothing pending rather than aborting the check. The parent's own `mDirtyFlags` test stays first, so a freshly invalidated binding still reports true even when every child is absent.

In `executeBindings` each `executeBindingsOn` call is guarded the same way. I am not relying on `executeBindingsOn` tolerating null; it probably dereferences its argument, so the guard belongs here. The order stays emptyState, searchBar, loadingOverlay, toolbar in all three methods, so executeBindings still follows invalidateAll's order, as its Javadoc requires.

The comments need to follow. The `invalidateAll` Javadoc currently claims all four children must be non-null, which will no longer be true, so it should say that absent children are skipped. The `hasPendingBindings` and `executeBindings` Javadocs should mention the same. The constructor comment should make clear that a null child is skipped there and in the later passes alike.

Nothing else in the class depends on these children. `bindFinishedBar` and the view tag handling are independent of them and stay as they are.

A test should inflate the posting detail screen from a layout that omits one include and check three things: construction succeeds, `hasPendingBindings()` is true right after construction, and it is false after pending bindings have been executed. A second case with all four includes present should show the same pending/executed behaviour, confirming that the full layout is unaffected.

@@ -111,7 +111,8 @@
                 , (android.widget.TextView) bindings[16]
                 );
         // Setting mContainingBinding makes a child's requestRebind forward to this binding instead
-        // of scheduling its own pass; a null child field is skipped.
+        // of scheduling its own pass; a null child field, left by a layout without that include,
+        // is skipped here and in invalidateAll, hasPendingBindings and executeBindings.
         if (toolbar != null) {
             toolbar.mContainingBinding = this;
         }
@@ -148,23 +149,31 @@
     }
 
     /**
-     * Sets 0x10 as its nonzero marker and also invalidates the four child bindings, so the next
-     * pass covers the whole screen; these calls need all four child fields to be non-null.
+     * Sets 0x10 as its nonzero marker and also invalidates each child binding that is present, so
+     * the next pass covers the whole screen; a null child field is skipped, as in the constructor.
      */
     @Override
     public void invalidateAll() {
         synchronized(this) {
                 mDirtyFlags = 0x10L;
         }
-        emptyState.invalidateAll();
-        searchBar.invalidateAll();
-        loadingOverlay.invalidateAll();
-        toolbar.invalidateAll();
+        if (emptyState != null) {
+            emptyState.invalidateAll();
+        }
+        if (searchBar != null) {
+            searchBar.invalidateAll();
+        }
+        if (loadingOverlay != null) {
+            loadingOverlay.invalidateAll();
+        }
+        if (toolbar != null) {
+            toolbar.invalidateAll();
+        }
         requestRebind();
     }
     /**
-     * Checks this binding's flag and then each child in turn, returning true at the first one with
-     * pending work.
+     * Checks this binding's flag and then each present child in turn, returning true at the first
+     * one with pending work; a null child field counts as having none.
      */
     @Override
     public boolean hasPendingBindings() {
@@ -173,34 +182,42 @@
                 return true;
             }
         }
-        if (emptyState.hasPendingBindings()) {
-            return true;
-        }
-        if (searchBar.hasPendingBindings()) {
-            return true;
-        }
-        if (loadingOverlay.hasPendingBindings()) {
-            return true;
-        }
-        if (toolbar.hasPendingBindings()) {
+        if (emptyState != null && emptyState.hasPendingBindings()) {
+            return true;
+        }
+        if (searchBar != null && searchBar.hasPendingBindings()) {
+            return true;
+        }
+        if (loadingOverlay != null && loadingOverlay.hasPendingBindings()) {
+            return true;
+        }
+        if (toolbar != null && toolbar.hasPendingBindings()) {
             return true;
         }
         return false;
     }
 
     /**
-     * Resets this binding's flag, then runs each child's pending bindings through
-     * executeBindingsOn, in the same order that invalidateAll used.
+     * Resets this binding's flag, then runs each present child's pending bindings through
+     * executeBindingsOn, in the same order that invalidateAll used; a null child field is skipped.
      */
     @Override
     public void executeBindings() {
         synchronized(this) {
             mDirtyFlags = 0;
         }
-        executeBindingsOn(emptyState);
-        executeBindingsOn(searchBar);
-        executeBindingsOn(loadingOverlay);
-        executeBindingsOn(toolbar);
+        if (emptyState != null) {
+            executeBindingsOn(emptyState);
+        }
+        if (searchBar != null) {
+            executeBindingsOn(searchBar);
+        }
+        if (loadingOverlay != null) {
+            executeBindingsOn(loadingOverlay);
+        }
+        if (toolbar != null) {
+            executeBindingsOn(toolbar);
+        }
     }
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
